The sign-out tests leave gaps in what they say about leaving a customer. A nearby position is handed to the service, but nothing right after it says the sign-in is still open. The only departure tried is due north, so a distance that ignores longitude would pass. The temporary sign-in is never tried with a nearby position, its recorded latitude goes unchecked, and nobody else is signed in when it ends. The tests should cover all of this, because a wrong sign-out falsifies an employee's visit record.

The customer test feeds the service two fixes: one at 31.2330, 121.4755, which its comment calls about 120 m away and still there, and one at 31.2400, 121.4750, about 890 m away and gone. Then it waits for `signout` to become "1" and checks that `signoutlat` is "31.24". The near fix is therefore only judged indirectly. If the service signed out too early and then again on the second fix, the later latitude could overwrite the earlier one and the test would still pass.

So I want the state pinned between the two fixes. After the near one the record must still read "0" for `signout`, and the stored `vendordata` must still be there, since clearing it is part of leaving. The request probably goes out in the background, so an immediate check may miss a premature sign-out that has not reached the store yet. The recorded coordinates stay as the second line of defence: a sign-out sent for the near fix alone would leave 31.233 and not 31.24. I prefer that pair to a fixed sleep, which would slow the suite and still prove little.

The direction of travel is the bigger hole. The customer stands at 31.232, 121.475, and the departing fix has exactly the same longitude. Suppose the distance were computed from latitude only: the far fix still differs by 0.008 degrees, so the existing case passes. A fix at 31.2320, 121.4850 has no latitude difference at all, so such a calculation would yield zero and never sign out. With longitude counted, 0.01 degrees at this latitude is roughly 950 m, beyond the 890 m that already counts as gone.

That eastward case also gets its own near fix, 31.2320, 121.4760, around 95 m off, which is closer than the 120 m already treated as still there. I keep both new distances outside the gap between 120 m and 890 m on purpose. The exact limit is the service's business, and guessing at it here would make the test brittle. After leaving, the record should hold "31.232" and "121.485", which also shows that the two coordinates are not swapped and come from the departing fix.

The temporary sign-in travels with the intent and carries its own `cusLat` and `cusLng`, so its position probably reaches the distance check by a different route from the stored customer's. Today that case sees only the departing fix, so a service that signed a temporary visit out on any position at all would satisfy it. Giving it the same near fix first, with `signout` still "0", closes that. Of the two coordinates it also checks only `signoutlon`, and 121.475 is equally the longitude of the sign-in itself. Adding `signoutlat` as "31.24" ties the record to where the employee actually went.

The name of that case promises that the one record is signed out, yet the case itself inserts no other sign-in that could be hit by mistake. I put an open sign-in for employee 2 in the store beforehand and expect it to stay at "0". I choose a colleague over a second open record for employee 1, because whether one employee may hold two open sign-ins is a rule I would have to check first, and this test should not decide it.

Three cases now need an open customer sign-in, so the building of that record moves into a small private helper taking the employee id. It returns the same `JsonObject` that goes into the store, because the assertions rely on reading the updated fields back from that object. Setting `vendordata` stays in the tests themselves: the colleague must not touch the preferences of the logged-in user, and hiding that step would blur the difference.

None of the present checks is dropped or loosened; the departing fixes and expected values already there stay as they are. The only import needed is `assertNotNull`, from the same JUnit class as `assertEquals`. If the eastward case or the colleague check fails when first tried, that points at the service or its stub and deserves a look there, not a softer assertion here.

@@ -18,6 +18,7 @@
 import stubserver.Store;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 /**
  * Signing out on leaving a customer. The AMap location client (the served jar) delivers no fix under Robolectric:
@@ -32,16 +33,13 @@
         Intent started = Shadows.shadowOf(home).getNextStartedService();
         assertEquals(AudioSignOutService2.class.getName(), started.getComponent().getClassName());
 
-        // Signed in at 绿地中心 (31.232, 121.475), as the quick sign-in leaves it.
-        JsonObject sign = new JsonObject();
-        sign.addProperty("employeeId", 1);
-        sign.addProperty("customerId", 1);
-        sign.addProperty("signout", 0);
-        server.store.insert("quickSignIns", sign);
+        JsonObject sign = signInAtTheCustomer(1);
         PreferencesUtil.setPreferences(home, "vendordata", new Gson().fromJson(server.store.first("customers", "tid", "1"), CustomerVo.class));
 
         AudioSignOutService2 service = Robolectric.buildService(AudioSignOutService2.class, started).create().startCommand(0, 1).get();
         service.checkLeave(31.2330, 121.4755);   // about 120 m away: still there
+        assertEquals("0", Store.text(sign, "signout"));
+        assertNotNull(PreferencesUtil.getPreferences(home, "vendordata"));
         service.checkLeave(31.2400, 121.4750);   // about 890 m away: gone
         AppHost.waitFor(() -> "1".equals(Store.text(sign, "signout")));
         assertEquals("31.24", Store.text(sign, "signoutlat"));
@@ -50,8 +48,26 @@
     }
 
     @Test
+    public void leavingTheCustomerEastwardSignsOut() {
+        HomeActivity home = logIn(BOSS, PASSWORD);
+        Intent started = Shadows.shadowOf(home).getNextStartedService();
+        JsonObject sign = signInAtTheCustomer(1);
+        PreferencesUtil.setPreferences(home, "vendordata", new Gson().fromJson(server.store.first("customers", "tid", "1"), CustomerVo.class));
+
+        // The latitude stays the customer's: only the longitude tells the distance.
+        AudioSignOutService2 service = Robolectric.buildService(AudioSignOutService2.class, started).create().startCommand(0, 1).get();
+        service.checkLeave(31.2320, 121.4760);   // about 95 m away: still there
+        assertEquals("0", Store.text(sign, "signout"));
+        service.checkLeave(31.2320, 121.4850);   // about 950 m away: gone
+        AppHost.waitFor(() -> "1".equals(Store.text(sign, "signout")));
+        assertEquals("31.232", Store.text(sign, "signoutlat"));
+        assertEquals("121.485", Store.text(sign, "signoutlon"));
+    }
+
+    @Test
     public void leavingATemporarySignInSignsThatRecordOut() {
         HomeActivity home = logIn(BOSS, PASSWORD);
+        JsonObject colleague = signInAtTheCustomer(2);
         // SignTemp's sign-in at 绿地中心 (31.232, 121.475), handed to the service with the intent.
         JsonObject sign = new JsonObject();
         sign.addProperty("employeeId", 1);
@@ -63,9 +79,23 @@
                 .putExtra(AudioSignOutService2.AUDIO_TASK, new Gson().fromJson(sign, QuickSignIn.class));
 
         AudioSignOutService2 service = Robolectric.buildService(AudioSignOutService2.class, started).create().startCommand(0, 1).get();
+        service.checkLeave(31.2330, 121.4755);   // about 120 m away: still there
+        assertEquals("0", Store.text(sign, "signout"));
         service.checkLeave(31.2400, 121.4750);
         AppHost.waitFor(() -> "1".equals(Store.text(sign, "signout")));
+        assertEquals("31.24", Store.text(sign, "signoutlat"));
         assertEquals("121.475", Store.text(sign, "signoutlon"));
         assertEquals("1", Store.text(sign, "signoutType"));
+        assertEquals("0", Store.text(colleague, "signout"));
+    }
+
+    /** An open sign-in at the customer (31.232, 121.475), as the quick sign-in leaves it. */
+    private JsonObject signInAtTheCustomer(int employeeId) {
+        JsonObject sign = new JsonObject();
+        sign.addProperty("employeeId", employeeId);
+        sign.addProperty("customerId", 1);
+        sign.addProperty("signout", 0);
+        server.store.insert("quickSignIns", sign);
+        return sign;
     }
 }
